Popups in the image editor open exactly where they are asked to, even when that leaves part of them past the edge of the screen or behind a taskbar. With the editor near the bottom or right of a monitor, a drop-down or context popup can have controls nobody can reach. Popups should stay within the usable part of the screen they open on. One that hangs under its control should open above it when only that side has room. Popups that already fit must keep today's position, and one too large for the screen should show its top-left corner.

The popup position is decided in one place, right after the dialog is built. The code takes the anchor's on-screen location and either puts the dialog flush under the anchor or offsets it by x and y from the anchor's top-left corner. Both branches hand the result straight to setLocation and then make the dialog visible. Nothing there asks how large the dialog is or where the monitor ends, so an anchor near an edge gives a popup that runs past it.

A concrete case shows it. Take a single 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 starting at (0, 0). An anchor sits at (1800, 1000) and is 24 pixels high, and the popup packs to 220 by 300. In below mode the present lines place it at (1800, 1024). Its right edge lands at 2020 and its bottom edge at 1324, so 16 rows of it clear the taskbar and the rest is hidden or off the monitor.

The size needed to do better is already available. The dialog is packed before it is placed, so by the time the location is computed its width and height are final, including whatever frame it has. I only need to read that size and compare it with the screen. That makes the order of pack and placement something the code now depends on, and the comment above pack should say so.

For below mode, simply pushing the popup up until it fits is the wrong first answer, because it would then cover the control it belongs to. In the example, a pure clamp gives y = 740 with the popup spanning 740 to 1040, right over the anchor at 1000. Drop-downs conventionally flip to the other side instead. So if the bottom edge would pass the usable area and there is room above, the popup goes flush above the anchor, at 1000 minus 300, which is 700. Horizontally there is no second side worth trying, so x is pulled back from 1800 to 1700. The popup ends up at (1700, 700).

If neither side has the room, I stay with the spot under the anchor and let the clamp move it up as far as needed. That does overlap the anchor, but a popup taller than both gaps has to overlap something, and reachable controls matter more than a visible anchor. Choosing the larger of the two gaps would change nothing useful, since the clamp would still push the popup over the anchor.

For the offset mode there is no anchor edge to respect, only a requested point, so sliding back inside is enough. With an anchor at (100, 200), x = 1500 and y = 700, the requested spot is (1600, 900). A popup of 300 by 200 would end at 1900 across, which fits, and at 1100 down, which does not. Today it opens at (1600, 900); with the new lines it opens at (1600, 840), with only the failing axis moved. The example in the existing comment, an anchor at (100, 200) with x=5 and y=10, still gives (105, 210) for any popup that fits there.

The clamp needs care about which bound wins. When the popup is longer than the area, the last start that would fit falls before the start of the area, and the two bounds contradict each other. I apply the lower bound last, so the popup is pinned to the top-left corner of the usable area and overflows to the right or bottom. The beginning of the content, and a title bar if there is one, then stays in reach. Shrinking the dialog instead would squeeze content that probably has no scrolling of its own, so I leave the packed size alone.

Which screen to use is the other real decision. The anchor's graphics configuration is the obvious source, but it describes the window as a whole. When the editor straddles two monitors, the window belongs to one of them while the clicked point may be on the other, and clamping to the wrong one would throw the popup across the gap. So I look for the screen whose bounds contain the point the popup is aimed at, and fall back to the anchor's own configuration when no screen contains it, as happens when the target is already past an edge.

The aimed-at point differs between the modes. In below mode I use the anchor's top-left corner rather than the spot beneath it, because an anchor at the very bottom of a monitor has its lower edge outside that monitor, or even on one stacked below. In offset mode I use the requested spot itself, since that is where the user most likely pointed.

The bounds alone are not enough, because a taskbar or dock sits inside them. The toolkit reports screen insets per configuration, and subtracting those gives the usable rectangle. Keeping the area's own x and y matters too: a monitor left of the primary one has a negative origin, so comparing against zero and the screen width would be wrong there. For a monitor spanning -1920 to 0, a popup at x = -100 and 220 wide should move to -220, and the formula gives that because it starts from the area's origin.

There is a small behaviour change beyond popups that fall off the desktop. A popup that today lies across the seam between two monitors is moved wholly onto one, and one lying over a taskbar moves off it. I think both follow from keeping a popup on the screen it opens on. A popup that fits keeps its exact position, because the flip condition is strict: a bottom edge equal to the end of the area counts as fitting.

From the caller's side nothing has to change. The method signature stays, the parameters keep their meaning, and the platform setup code that passes ImageEditorHost.INSTANCE to Host.install works as before. The getLocationOnScreen call still needs the anchor to be showing, so that requirement is the same too. What does need updating is the comment on the placement, which promises a fixed result for given x and y and should now describe it as the requested spot.

I split the arithmetic from the screen lookup. The two placement helpers take rectangles, points and sizes and touch no display, so they can be exercised directly from the same package, and I leave them package-private for that reason. The screen lookup depends on the real environment and stays private. Folding everything into showPopup would be shorter, but that method already builds the dialog and hooks up its listeners, and the edge cases would only be testable with a real monitor.

Tests should pin the cases above: an unchanged position when everything fits, including an exact fit at the bottom edge; the flip to (1700, 700); the fallback to a clamp when neither side has room; the slide to (1600, 840); a usable area with a negative origin; and a popup larger than the area landing on its top-left corner. The choice of monitor is best checked by hand on a two-screen desktop, with the editor window straddling the seam.

@@ -3,14 +3,21 @@
  * prompts and OK/Cancel forms, a JColorChooser for colors, non-modal JDialogs for popups, and key
  * bindings that route standard Ctrl shortcuts to the editor's actions. Dialogs are parented to the
  * component the editor passes in. Popups borrow the border color from the backend so they match
- * the theme.
+ * the theme, and are moved as needed to stay within the usable part of the screen they open on.
  */
 package net.mehvahdjukaar.nautilus.swing.imageeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -35,8 +42,8 @@
 import net.mehvahdjukaar.candle.imageviewer.platform.ShortcutAction;
 
 /**
- * Nautilus-side host for the shared image editor: swing dialogs, floating popups, and
- * shortcut bindings for the editor's input maps.
+ * Nautilus-side host for the shared image editor: swing dialogs, floating popups that stay on
+ * screen, and shortcut bindings for the editor's input maps.
  */
 final class ImageEditorHost implements EditorHost {
 
@@ -93,7 +100,8 @@
         wrap.setBorder(BorderFactory.createLineBorder(ImageEditorBackend.INSTANCE.border()));
         wrap.add(content, BorderLayout.CENTER);
         dialog.setContentPane(wrap);
-        // Sized to the content's preferred size before it is placed and shown.
+        // Sized to the content's preferred size before it is placed and shown. The placement
+        // further down needs this final size to keep the popup on screen.
         dialog.pack();
 
         // onClosed must fire only once, however the dialog gets closed
@@ -118,14 +126,20 @@
             });
         }
 
-        // Needs the anchor to be on screen. Below mode sits flush under the anchor and ignores x
-        // and y. Otherwise x and y are offsets from the anchor's top-left corner, so an anchor at
-        // (100, 200) with x=5, y=10 puts the popup at (105, 210).
-        Point screen = anchor.getLocationOnScreen();
+        // Needs the anchor to be on screen. Below mode asks for the spot flush under the anchor
+        // and ignores x and y. Otherwise x and y are offsets from the anchor's top-left corner, so
+        // an anchor at (100, 200) with x=5, y=10 asks for (105, 210). A popup that fits on its
+        // screen gets exactly the spot asked for, any other is moved to stay reachable.
+        Point origin = anchor.getLocationOnScreen();
+        Dimension size = dialog.getSize();
         if (below) {
-            dialog.setLocation(screen.x, screen.y + anchor.getHeight());
+            // The anchor's own corner picks the screen, since the spot under an anchor at the
+            // bottom edge may already lie outside it.
+            Rectangle area = usableArea(anchor, origin);
+            dialog.setLocation(placeBelow(new Rectangle(origin, anchor.getSize()), size, area));
         } else {
-            dialog.setLocation(screen.x + x, screen.y + y);
+            Point spot = new Point(origin.x + x, origin.y + y);
+            dialog.setLocation(fitInside(spot, size, usableArea(anchor, spot)));
         }
         dialog.setVisible(true);
         if (focus != null) {
@@ -134,6 +148,33 @@
         // The returned popup handle closes by disposing the dialog, which takes the same
         // windowClosed route as any other close.
         return dialog::dispose;
+    }
+
+    /**
+     * Location for a popup that hangs off its anchor: flush under it, or flush above it when only
+     * that side has room. With no room on either side it is pushed up over the anchor.
+     */
+    static Point placeBelow(Rectangle anchor, Dimension size, Rectangle area) {
+        int y = anchor.y + anchor.height;
+        int above = anchor.y - size.height;
+        boolean overflows = y + size.height > area.y + area.height;
+        if (overflows && above >= area.y) {
+            y = above;
+        }
+        return fitInside(new Point(anchor.x, y), size, area);
+    }
+
+    /**
+     * Moves a popup location by the least amount that puts the whole popup inside the area. A
+     * popup larger than the area is pinned to the area's top-left corner.
+     */
+    static Point fitInside(Point spot, Dimension size, Rectangle area) {
+        int lastX = area.x + area.width - size.width;
+        int lastY = area.y + area.height - size.height;
+        // The top-left bound is applied last so that it wins when the popup is too large.
+        return new Point(
+                Math.max(area.x, Math.min(spot.x, lastX)),
+                Math.max(area.y, Math.min(spot.y, lastY)));
     }
 
     @Override
@@ -151,6 +192,29 @@
         bind(component, "editor.save", shortcuts.save, KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
     }
 
+    /**
+     * Bounds of the screen holding the target point, without taskbars and docks. Falls back to
+     * the anchor's own screen when the point is on none of them.
+     */
+    private static Rectangle usableArea(JComponent anchor, Point target) {
+        GraphicsConfiguration screen = anchor.getGraphicsConfiguration();
+        // A window across two monitors belongs to only one of them, so look the point up instead
+        // of trusting the anchor's configuration.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(target)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private static void bind(JComponent component, String name, ShortcutAction action, KeyStroke... keys) {
         // Ancestor-of-focused map, so a shortcut fires while any child of the editor component
         // holds focus.
